When amortizations are checked, accepting a new factor changes them straight away with no question, so a forgotten tick or a mistyped factor goes through unnoticed. When nothing is checked there is a question, but it says "todas" although only those with method 1 and no end date are changed, and it does not repeat the factor. Please have the dialog always ask first, stating the new factor and what it will reach: how many amortizations are checked and which ones (a long list may be shortened), or the real scope when none are. Answering No must change nothing.

The condition in accept is an or with two halves. If hasChecked is true, the second half is never evaluated and super.accept runs at once. If it is false, Dialogs.confirm is shown and its answer decides. So the only question in this dialog belongs to the case where nothing is checked, and the checked case goes through on the strength of ticks that the user may have made some time before and may have scrolled out of sight.

The question that does exist has its own defect. It asks "¿Desea cambiar el factor en todas?", yet the comment and the query text in applyToAll restrict the work to rows with METODO=1 and no FECHAFIN. A user who reads "todas" and answers Sí may expect a finished amortization to take the new factor, and it does not. The question also leaves out the factor, which is the one thing typed in this dialog and therefore the likeliest thing to be wrong.

What I want is one rule: nothing is written until the user has seen the new factor and the reach of the change. In accept this means choosing a text according to hasChecked and then making a single Dialogs.confirm call. The title, the "Sí" and "No" labels and the QUESTION icon stay as they are, and so does the body of the if, with super.accept first and the table reload after it. On No, neither of the two is reached, which is how a refusal already behaves in the unchecked case.

Take three checked rows with TIPO 2 and CODIGO 101, 102 and 103, and a factor of 1.5. Under the present condition hasChecked is true, no question appears and super.accept runs. Under the new lines the user reads "Ha seleccionado 3 amortizaciones:", then "2 / 101", "2 / 102" and "2 / 103" on lines of their own, then "Nuevo factor: 1.5", and finally "¿Desea cambiar el factor en todas ellas?". If the intention was 15.0, or only two rows, this is the moment to notice it.

With nothing checked and the same factor, the present text is "No ha seleccionado ninguna amortización." followed by the question about all of them. The new text keeps that first sentence, adds "Nuevo factor: 1.5", and asks about "todas las de método 1 que no tienen fecha de fin", broken over two lines. That describes the same set as the comment above the query. The query itself does not move, so the rows it picks are the same as before; only the description becomes honest.

I consider giving a count in the unchecked case too, since the checked case has one. It would need a SELECT COUNT over the same selection, run from accept before the work proper begins. I do not know that the connection is meant to be used at that point, and AMORTIZ_SELECT may be expensive over the whole table. The number could also go stale between question and update. Naming the criteria costs nothing and cannot be out of date, so I settle for that.

Another way would be to show the scope in the dialog itself, as a label beside the field. That informs but does not stop anyone, and it still leaves the checked case without a chance to back out. Extending the confirmation already used here is smaller and matches what the user of the unchecked path knows. It does cost one more click for people who check rows deliberately, which I think is fair for a change that overwrites the earlier factor.

A long selection must not produce a message taller than the screen, so the list stops at ten rows. With twelve checked, the first ten are listed and the next line reads "... y 2 más"; with exactly ten, all are listed and no such line appears, because the remainder is only written when the count exceeds what was listed. The heading always carries the full count. For a single row the heading and the closing question switch to the singular, so the text does not speak of "1 amortizaciones".

The field can be blank when accept is called. The unchecked question is already asked before super.accept, and probably it is super.accept that rejects an empty field, though that remains to be checked. I do not want to skip the question for a blank factor, because if the base class ever let it through, the widest update would run unasked. The text therefore says "Nuevo factor: (en blanco)" instead of printing null, and the order of question and then super.accept stays.

The checked rows are read for the question and, as the header comment describes, the checked state is tested again by execute. The owner's table could only differ between the two if it changed while this dialog is up, which I take to be unlikely as the dialog is probably modal. Reading TIPO and CODIGO by name relies on the keys that the header's keyed multi-update needs anyway. The text helper carries SneakyThrows, in the same manner as the update methods, so that a failure in reading a row is not hidden and accept keeps its throws clause.

Some prose has to follow. The header comment states that accept goes ahead when rows are checked, which stops being true, and the class Javadoc gains a short paragraph on the confirmation. The comment over the selection in applyToAll gets a reminder that the question describes those same conditions in words, since whoever alters the WHERE clause later would otherwise leave the user with a false description again.

A test should pin down that with rows checked and the answer No, super.accept is not reached and no factor changes, and that with Sí the checked rows alone change as before. It should also check the texts for one, ten and twelve checked rows, for no checked rows, and for a blank factor. The boundary at ten is the one most easily broken by a slip in the loop condition, so it deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Asks for a new amortization factor and writes it either to the amortizations checked in the
- * owner's table or, after the user confirms, to every amortization that a selection query returns.
- * accept only goes ahead when rows are checked or the user agrees to change them all. execute then
- * tests the same checked state to pick the keyed multi-update or the query-driven update. The
- * field is cleared each time the dialog is shown.
+ * Asks for a new amortization factor and writes it, after the user confirms, either to the
+ * amortizations checked in the owner's table or to every amortization that a selection query
+ * returns. accept always asks first, with a question that states the new factor and which
+ * amortizations it will reach. execute then tests the same checked state to pick the keyed
+ * multi-update or the query-driven update. The field is cleared each time the dialog is shown.
  */
 package app.accounting;
 
@@ -29,8 +29,14 @@
  *
  * <p>El factor se puede aplicar a todas las amortizaciones o solo a las 
  * seleccionadas.</p>
+ *
+ * <p>Antes de cambiar nada se pide confirmacion, indicando el nuevo factor y
+ * las amortizaciones a las que afecta.</p>
  */
 class AmortFactorDialog extends DataEntryDialog {
+
+    /** Número máximo de amortizaciones que se detallan en la confirmación. */
+    private static final int MAX_LISTED = 10;
 
     private DecimalField factorField;
 
@@ -66,13 +72,13 @@
         throws EOFException, FileNotFoundException, InterruptedIOException,
                UnsupportedEncodingException, SocketException, SQLException
     {
-        // The confirmation is asked only when nothing is checked, because the or stops at the
-        // first true test.
-        if (owner.factorPanelTable.hasChecked() ||
-            Dialogs.confirm (this, "Cambio del factor de amortizaciones",
-                "No ha seleccionado ninguna amortización.\n"
-                + "¿Desea cambiar el factor en todas?",
-                "Sí", "No", Dialogs.QUESTION)) {
+        // Both ways of applying the factor are confirmed, each with its own question.
+        String question = owner.factorPanelTable.hasChecked()
+            ? questionForSelected()
+            : questionForAll();
+
+        if (Dialogs.confirm (this, "Cambio del factor de amortizaciones",
+                question, "Sí", "No", Dialogs.QUESTION)) {
             super.accept();
             // Reloaded after super.accept so the table shows the factors as they now stand.
             owner.factorPanelTable.reloadDefault();
@@ -126,6 +132,7 @@
             ps.setObject (index++, "UPDATE AMORTIZ SET FACTOR=? WHERE TIPO=? AND CODIGO=?");
             ps.setObject (index++, Arrays.asList (1, factorField.getObject()));
             // Only rows with METODO=1 and no FECHAFIN are updated, in TIPO,CODIGO order.
+            // questionForAll describes these conditions to the user, so keep both in step.
             ps.setObject (index++,
                 "SELECT TIPO,CODIGO FROM AMORTIZ,AMORTIZ_SELECT (TIPO,CODIGO) A "
                 + "WHERE A.METODO=1 AND A.FECHAFIN=NULL "
@@ -139,4 +146,52 @@
         } // try
     }
 
+    /**
+     * Pregunta previa al cambio en las amortizaciones seleccionadas: cuántas
+     * son, cuáles y qué factor van a recibir.
+     */
+    @SneakyThrows
+    private String questionForSelected() {
+        ArrayList checked = owner.factorPanelTable.getCheckedRows();
+        int count = checked.size();
+
+        StringBuilder text = new StringBuilder();
+        if (count == 1)
+            text.append ("Ha seleccionado 1 amortización:\n");
+        else
+            text.append ("Ha seleccionado " + count + " amortizaciones:\n");
+
+        // A long selection is cut short so that the message still fits on the screen.
+        int listed = 0;
+        for (Iterator i = checked.iterator(); i.hasNext() && listed < MAX_LISTED; listed++) {
+            DataRow row = (DataRow) i.next();
+            text.append ("  " + row.getValueByName ("TIPO"));
+            text.append (" / " + row.getValueByName ("CODIGO") + "\n");
+        }
+        if (count > listed)
+            text.append ("  ... y " + (count - listed) + " más\n");
+
+        text.append (factorLine());
+        text.append (count == 1
+            ? "¿Desea cambiar su factor?"
+            : "¿Desea cambiar el factor en todas ellas?");
+        return text.toString();
+    }
+
+    /**
+     * Pregunta previa al cambio cuando no hay ninguna amortización seleccionada.
+     */
+    private String questionForAll() {
+        return "No ha seleccionado ninguna amortización.\n"
+            + factorLine()
+            + "¿Desea cambiar el factor en todas las de método 1\n"
+            + "que no tienen fecha de fin?";
+    }
+
+    private String factorLine() {
+        // The question comes before super.accept, so the field may still be blank here.
+        Object factor = factorField.getObject();
+        return "Nuevo factor: " + (factor == null ? "(en blanco)" : factor) + "\n";
+    }
+
 } // class AmortFactorDialog
